Views such as the call head are meant to float above the side menu and the content, but the base activity offers no support for that. A screen must climb five parents up from the coordinator layout, and nothing takes such views away afterwards.

Screens should be able to float a view, check for it, remove it, and hide or show all floating views together. A view may be set to give way to the back press before the menu does. Logout and the end of the activity should remove floating views. Screens that float nothing this way, and the existing route, must work as before.

The class comment promises that the whole sits in a root FrameLayout so that views such as the call head can float above menu and content alike. The promise is only structural. The fields beside the side menu layout hold the subscriptions, but no reference to the root, and initViews hands root to setContentView and then goes on to look up the content view. After that point nothing in the class gives a screen a way to reach the place where floating views belong.

The comment on initViews says how the host copes: the root is the fifth parent of the coordinator layout, and the host adds its call head there. Counting up, the parents are the RelativeLayout, the LinearLayout, the content FrameLayout, the side menu layout and then the root. That works, but it turns the nesting depth into a contract. A single wrapper more would put the call head inside the side menu layout without any compile error.

The second gap is lifetime. The class ends web requests in prepareLogout and onDestroy, so it already accepts responsibility for things that belong to a session or to the activity. Floating views get no such care. One that shows a running call or a message would stay on screen after logout unless the host remembers to remove it. MainActivity does call prepareLogout, so that method is the natural place to clean up.

The third gap is the back press. onBackPressed asks sideMenuLayout to close first and otherwise passes the press to the superclass. A panel floating above the menu is never asked, although it is what the user sees on top.

I want a dedicated layer: a full-size FrameLayout added to the root after the side menu layout, and a few public methods that work on it. The obvious alternative is to expose the root, or keep it in a field and add views straight to it. That is less code, but then the class cannot tell its floating views from the side menu layout or from a call head added by the old route, so hiding or clearing all of them would need a separate register. With a layer, one visibility change hides every floating view and one call empties it.

The layer must not disturb what exists. It becomes a sibling of the side menu layout, not a wrapper, so the root remains the fifth parent of the coordinator layout and the host's way up still ends in the same place. A call head appended to the root later lands above the layer, and I want the comment to say so. A plain FrameLayout that is not clickable does not consume touches, so an empty layer leaves menu and content usable. I add it just before setContentView, once the inflated screens are in place.

Two forms of adding seem enough. The short one takes a view and a gravity and wraps the view at its own size, which suits a bubble in a corner. The full one takes FrameLayout layout parameters and a flag that says whether a back press removes the view. The short form leaves that flag off, because a call head should not vanish when the user goes back.

A floating view may outlive the activity that shows it, for instance when something else owns it and puts it into the next instance. Android throws an IllegalStateException when a view that still has a parent is added to another one, so adding first detaches the view from wherever it sits. This also makes adding the same view twice well defined: it moves to the top with its new parameters, and its place in the back order is renewed instead of being recorded twice.

For the back press I keep a list of the views that may be dismissed, in the order of adding, and go through it from the end. Only a view that isShown counts. Otherwise a press would be spent on something invisible, either because the whole layer is hidden or because the owner has hidden that one view. Removal also reports whether the view really was in this layer, so a view that has since moved to another parent is dropped from the list and does not swallow the press.

Take an open menu with a dismissible panel floating over it. Under the present lines the first press goes to closeSideMenu, which presumably returns true when it closes something, so the menu shuts behind the panel and the panel stays. Under the new lines the first press removes the panel and returns, the menu is still open, and the second press closes it. With no dismissible view the list is empty, the helper returns false, and the old condition runs unchanged, including its check for a missing side menu layout.

Now take a view floated with the gravity TOP | END, followed by a call to prepareLogout. Today that method only clears the subscriptions, so a view placed in the root stays there. With the new lines the subscriptions are cleared first, then the layer is emptied and the list with it. A call head that the host still adds to the root by itself is not touched, because it does not live in the layer. The comment on prepareLogout needs to mention the second effect.

Hiding applies to the layer, so a view added while it is hidden remains unseen until the layer is shown again. That is what a screen wants when it hides everything for a while. Clearing the layer makes it visible again, since a state left over from one session should not silently hide the views of the next. On destroy I clear it as well, so that a view held elsewhere does not keep the dead activity alive through its parent.

The clearing method has to tolerate a missing layer. Both prepareLogout and onDestroy can in principle run before the views are built, and today neither of them depends on the layout. Adding a view that early is a different matter: there is nowhere to put it, and the comment should say that the views must exist first. Floating views are not restored after a recreation either, so the owner adds them again.

Tests should pin the parent count from the coordinator layout to the root at five and show that an added view sits in a sibling above the side menu layout. They should cover adding a view that already has a parent, adding one twice, and removing one that is not floating, which returns false. For the back press I would check the order of two dismissible views, that a hidden one is passed over, and that a non-dismissible one leaves the press to the menu. Last, logout and destroy should both leave the view without a parent.

@@ -18,6 +18,9 @@
 import com.garlevia.uicomponents.base.BaseSlideMenuActivity;
 import com.garlevia.uicomponents.fragments.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,8 +28,9 @@
  * Base of the app's host activity. It builds the side menu around the screen: the view from
  * createSideMenuView() lies under the content, which holds the app bar and the layout of
  * @ActivityConfig inside the coordinator layout. The whole sits in a root FrameLayout, so views
- * such as the call head can float above menu and content alike. Web requests started through
- * addSubscription end with the activity.
+ * such as the call head can float above menu and content alike; addFloatingView puts a view there.
+ * Web requests started through addSubscription end with the activity, and the views added through
+ * addFloatingView are removed with it.
  */
 public abstract class BaseAppActivity extends BaseSlideMenuActivity {
 
@@ -37,6 +41,14 @@
     protected View contentView;
 
     private SlideSideMenuTransitionLayout sideMenuLayout;
+    /**
+     * Covers the side menu layout and holds the floating views, the latest on top.
+     */
+    private FrameLayout floatingLayer;
+    /**
+     * The floating views that a back press removes, in the order in which they were added.
+     */
+    private final List<View> dismissibleViews = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -48,7 +60,9 @@
     /**
      * Root FrameLayout > side menu layout > [side menu, content FrameLayout > LinearLayout >
      * RelativeLayout > CoordinatorLayout > [app bar with toolbar, layout of @ActivityConfig]].
-     * The root is the fifth parent of the coordinator layout; the host adds its call head there.
+     * Above the side menu layout the root holds the floating layer, which is empty at first.
+     * The root is the fifth parent of the coordinator layout; the host adds its call head there,
+     * where it lies above the floating layer.
      */
     @Override
     protected void initViews() {
@@ -83,6 +97,11 @@
         LayoutInflater.from(this).inflate(layoutConfig.layoutId(), screenContainer, true);
         setSupportActionBar(toolbar);
 
+        // Added after the side menu layout, so it lies above it. The empty layer takes no touches.
+        floatingLayer = new FrameLayout(this);
+        root.addView(floatingLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setContentView(root);
         contentView = findViewById(layoutConfig.fragmentContainerId());
     }
@@ -145,9 +164,87 @@
         closeMenu();
     }
 
-    // The side menu gets the first chance to consume the back press.
+    /**
+     * Floats a view above menu and content, at its own size and at the place given by the gravity.
+     * A back press does not remove it.
+     */
+    public void addFloatingView(View view, int gravity) {
+        addFloatingView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity), false);
+    }
+
+    /**
+     * Floats a view above menu and content, on top of the views that float already. The view is
+     * taken out of its former parent first, so a view that floats already moves to the top.
+     * Call this only after initViews; the views are not restored when the activity is recreated.
+     *
+     * @param dismissOnBack whether a back press removes the view
+     */
+    public void addFloatingView(View view, FrameLayout.LayoutParams params, boolean dismissOnBack) {
+        dismissibleViews.remove(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        floatingLayer.addView(view, params);
+        if (dismissOnBack) {
+            dismissibleViews.add(view);
+        }
+    }
+
+    /**
+     * Takes a floating view away. Returns false if the view was not floating here.
+     */
+    public boolean removeFloatingView(View view) {
+        dismissibleViews.remove(view);
+        if (!isFloatingView(view)) {
+            return false;
+        }
+        floatingLayer.removeView(view);
+        return true;
+    }
+
+    /**
+     * Takes all floating views away. Views added later are visible, even if the layer was hidden.
+     */
+    public void removeFloatingViews() {
+        dismissibleViews.clear();
+        if (floatingLayer != null) {
+            floatingLayer.removeAllViews();
+            floatingLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isFloatingView(View view) {
+        return floatingLayer != null && view.getParent() == floatingLayer;
+    }
+
+    /**
+     * Hides or shows all floating views together, also those added while they are hidden.
+     */
+    public void setFloatingViewsVisible(boolean visible) {
+        floatingLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the latest dismissible view that the user can see. Returns false if there is none.
+     */
+    private boolean dismissTopFloatingView() {
+        for (int i = dismissibleViews.size() - 1; i >= 0; i--) {
+            View view = dismissibleViews.get(i);
+            if (view.isShown() && removeFloatingView(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dismissible floating view lies above the side menu, so it consumes the back press first.
+    // The side menu gets the next chance.
     @Override
     public void onBackPressed() {
+        if (dismissTopFloatingView()) {
+            return;
+        }
         if (sideMenuLayout == null || !sideMenuLayout.closeSideMenu()) {
             super.onBackPressed();
         }
@@ -167,10 +264,11 @@
     }
 
     /**
-     * Ends the running web requests before the session is cleared.
+     * Ends the running web requests and removes the floating views before the session is cleared.
      */
     public void prepareLogout() {
         subscriptions.clear();
+        removeFloatingViews();
     }
 
     public void finishAllActivities() {
@@ -180,6 +278,7 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        removeFloatingViews();
         super.onDestroy();
     }
 }
